SoundPlayer carries more code than it needs. setVolume wraps a plain three-way clamp in an if/else chain inside a try/catch that cannot fire. The mute branch of playInternal spells out "stop, then close" twice, once for the current player and once for each queued player, and reads the consumer thread's current player field over and over. The class should say what it does once and plainly, so that a later change to how players are silenced touches one spot. Volume clamping, mute semantics and the queue contents must stay exactly as they are.

The body of setVolume is a try block around an if/else chain that picks 100, 0 or the argument and stores it in the static field. The only thing inside the try is integer comparison and assignment to a static int, so the catch of Throwable is dead code. The three branches amount to "clamp to 0..100", which the comment above them already says in one line.

The mute path in playInternal is the more important duplication. Under the lock on playerQueue it first looks at playerThread.currentPlayer. If that player is non-null and its state is not Player.CLOSED, it calls stop() and then close(). It then drains the queue, and for each dequeued player it calls stop() and close() again. The same two-step shutdown is written out twice, and the whole block is nested three levels deep inside the synchronized section, which makes the core of playInternal (create a player and append it) harder to see.

I want one small private helper that stops and closes a single player, and a second helper that silences everything: the current player, then every queued one. The mute branch then becomes a single call. I am keeping the CLOSED check where it is today, on the current player only. Queued players are stopped and closed with no state check, as now. Putting the check inside the shared helper would look tidier, but it would quietly change what happens to a queued player that is already closed. Today stop() on such a player throws, the catch in playInternal prints it, and the new sound is dropped. The refactor should not change that.

Because Player.stop() declares MediaException, the helpers declare it too, and the class needs an import for javax.microedition.media.MediaException. playInternal already catches Throwable around the whole sequence, so the error handling of callers is unchanged: any failure is still printed and the sound dropped.

One detail changes for the better in passing. The current code reads playerThread.currentPlayer up to four times: the null test, getState(), stop() and close(). That field belongs to the consumer thread, which does not hold our lock when it replaces or clears it. So a read between the null check and the calls could in principle see null, and the catch would then swallow a NullPointerException. Reading the field once into a local makes the check and the calls refer to the same object. When the consumer thread leaves the field alone, as it does in the normal case, the result is identical.

For setVolume, Math.max(0, Math.min(100, volume)) expresses the clamp directly and is available on CLDC. With 150, Math.min gives 100 and Math.max keeps 100, matching the current "volume > 100" branch. With -5, Math.min gives -5 and Math.max gives 0, matching the "volume < 0" branch. With 50, both calls pass it through unchanged. The boundary values 0 and 100 stay as they are under both forms, since the old comparisons are strict. The callers that set 0, 50 and 100, and the test that reads getVolume back as 0, get the same values. The existing comment stays accurate and I keep it.

Nothing else moves. pendingSounds stays as the single reused vector that playSound clears and refills, because a test reads it by name and checks its contents. isMuted, getFileExtension and the lazy creation of the queue and its thread are untouched. The Javadoc on playInternal still describes the behaviour correctly: with mute, the current player is stopped and the queue drained under the lock before the new player is appended. The new stopAll helper documents that it must be called while holding that lock, since it mutates playerQueue.

A test should pin down that a muted call leaves the queue holding exactly the newly created player, and that a non-muted call appends to whatever was queued. For volume, it should check that 150 becomes 100, -5 becomes 0, and 0, 50 and 100 pass through unchanged.

@@ -3,6 +3,7 @@
 import java.util.Vector;
 
 import javax.microedition.media.Manager;
+import javax.microedition.media.MediaException;
 import javax.microedition.media.Player;
 
 /**
@@ -36,17 +37,7 @@
      */
     public static void setVolume(int volume) {
         // Clamps to 0..100, e.g. 150 becomes 100 and -5 becomes 0.
-        try {
-            if (volume > 100) {
-                SoundPlayer.volume = 100;
-            } else if (volume < 0) {
-                SoundPlayer.volume = 0;
-            } else {
-                SoundPlayer.volume = volume;
-            }
-        } catch (Throwable t) {
-            t.printStackTrace();
-        }
+        SoundPlayer.volume = Math.max(0, Math.min(100, volume));
     }
 
     public static int getVolume() {
@@ -88,18 +79,7 @@
             }
             synchronized (playerQueue) {
                 if (mute) {
-                    if (playerThread.currentPlayer != null) {
-                        if (playerThread.currentPlayer.getState() != Player.CLOSED) {
-                            playerThread.currentPlayer.stop();
-                            playerThread.currentPlayer.close();
-                        }
-                    }
-                    while (playerQueue.size() > 0) {
-                        Player player = (Player) playerQueue.elementAt(0);
-                        playerQueue.removeElementAt(0);
-                        player.stop();
-                        player.close();
-                    }
+                    stopAll();
                 }
                 Player player = Manager.createPlayer(new AudioDataSource(audio));
                 playerQueue.addElement(player);
@@ -107,6 +87,27 @@
         } catch (Throwable t) {
             t.printStackTrace();
         }
+    }
+
+    /**
+     * Stops and closes the current player, unless it is already closed, and then
+     * every queued player. Must be called while holding the lock on {@link #playerQueue}.
+     */
+    private static void stopAll() throws MediaException {
+        Player current = playerThread.currentPlayer;
+        if (current != null && current.getState() != Player.CLOSED) {
+            closePlayer(current);
+        }
+        while (playerQueue.size() > 0) {
+            Player player = (Player) playerQueue.elementAt(0);
+            playerQueue.removeElementAt(0);
+            closePlayer(player);
+        }
+    }
+
+    private static void closePlayer(Player player) throws MediaException {
+        player.stop();
+        player.close();
     }
 
     /**
